The trip page test for stop and drop changes always books a ride with two stops, and every booked ride ends at Coit Tower. The drop is therefore only changed as row 2, below a remaining stop. A page that mistakes the drop for a stop when no stop is left would still pass. Tests should be able to book a ride to another known place, and should cover changing the drop of a ride without stops and of a ride whose only stop was removed. Address checks should also confirm that the other rows keep their text.

The address list on the trip page mixes three kinds of row: the pickup, any stops, and the drop. The same click on R.id.address starts the place search for a stop and for the drop, and only the toast tells the two outcomes apart, with "Stop changed" or "Drop location changed". The page therefore has to work out which kind of row was clicked, and that decision is what the tests ought to pin down.

At present removeAndChangeStopsAndTheDrop books two stops, which gives four rows. It removes row 1, changes row 1 as a stop, and then changes row 2 as the drop. Throughout that sequence row 1 is a stop whenever it is clicked, and the drop is clicked only as row 2. A page that decided by fixed index, with row 1 as a stop and row 2 as the drop, would pass the test, although it would be wrong for a ride with no stops.

The missing cases are the short rides. With no stops the list has two rows and the drop is row 1. With one stop the drop starts as row 2 and moves up to row 1 once the stop is removed. The second case differs from the first, because the page has already shown a stop at that index and could hold on to what it knew about the row before the removal.

The booking helper also limits what a test can say. book() takes stop names, but it writes the drop as a literal Coit Tower with 37.8024 and -122.4058. A test that expects the booked drop in the list can therefore only ever expect that one name. I want the drop to be a choice, so that a test can show that the list follows the booking for the last row as well as for the stops.

I add drop as a named parameter after the vararg, with "Coit Tower" as its default. Kotlin allows a parameter after a vararg as long as the caller names it, so book() and book("Ferry Building") keep their meaning and send the same drop fields as today. A separate helper for this would repeat the whole field map for the sake of three values, so I prefer the parameter.

The coordinates belong in the at map, which already holds them for the stops. Once Coit Tower is listed there, at[drop]!! reads its pair in the same way as at[s]!! does for a stop. An unknown drop name then throws at once, as an unknown stop name does, instead of booking a ride with a name and coordinates that disagree. As a side effect Coit Tower also becomes valid as a stop, so the comment on book() has to speak of three known places and mention the drop.

For example, book() sends drop_loc as Coit Tower with 37.8024 and -122.4058, both under the present lines and under the new ones. Today there is no way to ask for a drop at the Ferry Building. With the parameter, book(drop = "Ferry Building") sends that name with 37.7955 and -122.3937, and it adds no stops fields because the vararg is empty.

The new cases repeat the click, the search, the wait and the toast check that the existing test already spells out twice, so I put that sequence into changePlace, and the removal into removeStop. Both read the list first and work out the full list they expect. The present wait looks only at the changed row, for example addresses(page)[1], so a change that also overwrote the drop would be noticed only if a later assertion happened to read that row. Comparing whole lists closes that gap for the existing test too, and it keeps each toast check as it is.

Removal works in the same way. For a list of Union Square, Ferry Building and Coit Tower, removing index 1 must leave Union Square and Coit Tower. The present check waits for the size alone and then reads row 1. The new one waits for the exact remaining list, so a page that dropped the wrong row would fail at the wait. I still keep the explicit assertion on row 1 in the existing test, since it says plainly which stop moves up.

The first new test books a ride without stops to the Ferry Building and waits for exactly two rows. It changes row 1 through the "dolores" query and expects "Drop location changed". It then opens the same ride in a second page and expects the pickup and the new drop there. That last step matters because the first page could show the chosen text without the server having stored it, whereas a page opened afresh probably has only the server's answer to show.

The second new test books one stop and keeps the default drop. After the stop is removed, the drop is row 1, and changing it must again report a drop change. An index-based page would try to change a stop that no longer exists. I reuse the "dolores" query because the file already states the address it leads to, so neither new test relies on a search answer that is not yet established.

aStopOfAFinishedRideCannotChange has a related weakness: after the refusal it checks only row 1 of three. I record the list before the click and compare it afterwards, next to the assertion on the old address. I do not use changePlace there, because that ride expects an error dialog and no new text. What I cannot settle from the test code is whether the list shows a booked pickup and drop word for word. The present assertion on "Ferry Building" shows that it does so for a stop, and the other two rows probably behave alike, but that still has to be checked by running the tests.

@@ -107,14 +107,16 @@
     private fun driver(ride: String, status: String) = TestSupport.post("https://rides.example/_test/ride", mapOf("ride_id" to ride, "status" to status))
 
     /**
-     * Books a ride for u1001 at the server and returns its id. Each stop name must be one of the
-     * two known places, or at[s]!! throws.
-     */
-    private fun book(vararg stops: String): String {
-        val at = mapOf("Oracle Park" to ("37.7786" to "-122.3893"), "Ferry Building" to ("37.7955" to "-122.3937"))
+     * Books a ride for u1001 at the server and returns its id. The drop is Coit Tower unless the
+     * test names another one. Each stop and the drop must be one of the three known places, or the
+     * lookup in at throws.
+     */
+    private fun book(vararg stops: String, drop: String = "Coit Tower"): String {
+        val at = mapOf("Oracle Park" to ("37.7786" to "-122.3893"), "Ferry Building" to ("37.7955" to "-122.3937"),
+            "Coit Tower" to ("37.8024" to "-122.4058"))
         val fields = mutableMapOf("user_id" to "u1001", "category" to "c-mini", "payment_method" to "cash", "type" to "0",
             "pickup" to "Union Square", "pickup_lat" to "37.7880", "pickup_lon" to "-122.4075",
-            "drop_loc" to "Coit Tower", "drop_lat" to "37.8024", "drop_lon" to "-122.4058")
+            "drop_loc" to drop, "drop_lat" to at[drop]!!.first, "drop_lon" to at[drop]!!.second)
         // Stops become indexed form fields. For example, book("Oracle Park", "Ferry Building")
         // adds stops[0][drop_loc]=Oracle Park with 37.7786/-122.3893, then stops[1][...] with
         // 37.7955/-122.3937.
@@ -161,6 +163,26 @@
         TestSupport.waitFor { search.isFinishing }
         // Hands the search's result code and intent back to the page as its answer to the request.
         shadowOf(page).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /**
+     * Picks another place for row i through the place search. Only that row may change, and the
+     * toast tells whether the page took it for a stop or for the drop.
+     */
+    private fun changePlace(page: Activity, i: Int, query: String, address: String, toast: String) {
+        val expected = addresses(page).toMutableList().also { it[i] = address }
+        row(page.findViewById(R.id.address_listview), i).findViewById<View>(R.id.address).performClick()
+        searchPlace(page, query)
+        TestSupport.waitFor { addresses(page) == expected }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Removes the stop in row i; the rows below it move up and keep their text. */
+    private fun removeStop(page: Activity, i: Int) {
+        val expected = addresses(page).filterIndexed { n, _ -> n != i }
+        row(page.findViewById(R.id.address_listview), i).findViewById<View>(R.id.address_remove_layout).performClick()
+        TestSupport.waitFor { addresses(page) == expected }
+        assertEquals("Stop removed", ShadowToast.getTextOfLatestToast())
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
@@ -264,26 +286,17 @@
         // Two stops give four rows: pickup, Oracle Park, Ferry Building, drop.
         val page = tripPage(book("Oracle Park", "Ferry Building"))
         TestSupport.waitFor { addresses(page).size == 4 }
-        val list = page.findViewById<ListView>(R.id.address_listview)
 
         // Row 1 is Oracle Park; once it is removed, Ferry Building moves up to index 1 and the
         // drop to index 2.
-        row(list, 1).findViewById<View>(R.id.address_remove_layout).performClick()
-        TestSupport.waitFor { addresses(page).size == 3 }
-        assertEquals("Stop removed", ShadowToast.getTextOfLatestToast())
+        removeStop(page, 1)
         assertEquals("Ferry Building", addresses(page)[1])
 
         // Row 1 is now a stop, so choosing a place replaces that stop.
-        row(list, 1).findViewById<View>(R.id.address).performClick()
-        searchPlace(page, "dolores")
-        TestSupport.waitFor { addresses(page)[1] == "Mission Dolores Park, Dolores St & 19th St, San Francisco, CA" }
-        assertEquals("Stop changed", ShadowToast.getTextOfLatestToast())
+        changePlace(page, 1, "dolores", "Mission Dolores Park, Dolores St & 19th St, San Francisco, CA", "Stop changed")
 
         // With three rows left, row 2 is the drop, so the change is reported as a drop change.
-        row(list, 2).findViewById<View>(R.id.address).performClick()
-        searchPlace(page, "oracle")
-        TestSupport.waitFor { addresses(page)[2] == "Oracle Park, 24 Willie Mays Plaza, San Francisco, CA" }
-        assertEquals("Drop location changed", ShadowToast.getTextOfLatestToast())
+        changePlace(page, 2, "oracle", "Oracle Park, 24 Willie Mays Plaza, San Francisco, CA", "Drop location changed")
     }
 
     @Test
@@ -293,11 +306,38 @@
         // old address.
         val page = tripPage("R1003")
         TestSupport.waitFor { addresses(page).size == 3 }
+        val before = addresses(page)
         row(page.findViewById(R.id.address_listview), 1).findViewById<View>(R.id.address).performClick()
         searchPlace(page, "dolores")
         TestSupport.waitFor { ShadowDialog.getLatestDialog() is PkDialog }
         assertEquals("Unknown ride", dialogText(R.id.pk_dialog_message))
         assertEquals("Coit Tower, San Francisco, CA", addresses(page)[1])
+        assertEquals(before, addresses(page))
+    }
+
+    @Test
+    fun theDropOfARideWithoutStopsChanges() {
+        TestSupport.signIn(app)
+        val ride = book(drop = "Ferry Building")
+        val page = tripPage(ride)
+        TestSupport.waitFor { addresses(page) == listOf("Union Square", "Ferry Building") }
+        // Without stops the drop is row 1, where a longer ride has its first stop.
+        val dolores = "Mission Dolores Park, Dolores St & 19th St, San Francisco, CA"
+        changePlace(page, 1, "dolores", dolores, "Drop location changed")
+
+        // A page opened afresh shows the new drop too, so the change reached the server.
+        val again = tripPage(ride)
+        TestSupport.waitFor { addresses(again) == listOf("Union Square", dolores) }
+    }
+
+    @Test
+    fun theDropStillChangesAfterTheOnlyStopIsRemoved() {
+        TestSupport.signIn(app)
+        val page = tripPage(book("Ferry Building"))
+        TestSupport.waitFor { addresses(page) == listOf("Union Square", "Ferry Building", "Coit Tower") }
+        removeStop(page, 1)
+        // The drop has moved up into the removed stop's row and must still be treated as the drop.
+        changePlace(page, 1, "dolores", "Mission Dolores Park, Dolores St & 19th St, San Francisco, CA", "Drop location changed")
     }
 
     @Test
